The popup menu always opens with the first entry selected and scrolled to the top. Code that shows a menu again, for example an action that reopens the same list after running, cannot bring the user back to the entry they were on. In a long list they have to scroll down again each time. Opening a menu should optionally accept a starting entry. That entry should be selected and already scrolled into view when the menu appears, and an index outside the list should fall back to the nearest end. Existing calls must behave exactly as they do now.

Today `show` fixes the starting state. After building the geometry it sets `visible = true` and `selected = 0`, computes `maxScroll` as `items.size() * 20 - 100` clamped at zero, and then zeroes both `scrollTarget` and `scrollOffset`. Whatever the caller knows about where the user was, the menu opens on row 0 at the top of the list. The alias methods `showMenu`, `showList`, `open` and `setItems` all forward to `show(Vector, int)`, so none of them offers a way out.

This is a real gap for this class rather than a cosmetic one. The comment in `update` says the menu is hidden before an item's action runs so that an action which reopens a menu keeps it visible. So reopening from inside an action is an intended pattern. Only five 20-pixel rows fit, so in a list of eight or more the user loses their place every time that happens.

I want an extra form of `show` that takes a starting index, plus the same extra form on each alias. The existing two-argument `show` becomes a one-line call into the new form with index 0. `GameCanvas` keeps a static `menu` and only calls `update`, `smoothScroll` and `paint` on it. The other code that opens menus goes through the two-argument methods, and those keep their signatures.

The starting index needs clamping, because a caller that remembers a position may rebuild a shorter list before reopening. I clamp it the same way `update` clamps a tapped row: below zero becomes 0, and above `items.size() - 1` becomes the last index. Clamping instead of throwing matches the rest of the class, which never rejects input and always pulls out-of-range values back in. The early return for an empty vector stays first. In that case the menu stays hidden and keeps its old items, and the requested index is simply ignored.

Selecting the row is not enough; it also has to be on screen. `update` already has the rule for that. When the selection changes, `scrollTarget` becomes `selected * 20 - 40`, clamped to the range from 0 to `maxScroll`, which keeps the selection as the third visible row where the range allows. I don't want a second copy of that arithmetic in `show`, so I move the three lines into a small private helper. `update` calls the helper and still snaps `scrollOffset` to the target when the selection is the first or last row. `show` calls it too. The old comment covered both the third-row rule and the first/last jump. Its first half now sits on the helper, and the jump note stays next to the code that does the jump.

In `show` the offset is set straight to the target instead of being left to `smoothScroll`. If it were left to ease, opening a menu on row 6 would visibly slide down from the top, which looks like the menu scrolling by itself. For the same reason the helper has to run after `maxScroll` is computed and clamped, so that the target is bounded by the new list and not by whatever the previous list left in the static field.

That static state needs a word. `scrollTarget`, `scrollOffset`, `scrollVelocity`, `scrollAccel` and `maxScroll` are static, as the class comment says. My change writes the same two fields `show` already wrote, just with a computed value instead of zero, so it adds no new sharing between instances. I leave `scrollVelocity` alone as before. The velocity only carries the 1/16 remainder, and `smoothScroll` leaves it untouched while offset equals target.

Now the numbers. Take a list of eight items, so `maxScroll` is 160 − 100 = 60, opened with starting index 5. Under the current lines, `selected` is 0 and the offset is 0. The visible rows are 0 to 4, and row 5 is off screen. Under the new lines, `selected` is 5 and the helper gives 5 × 20 − 40 = 60, which equals `maxScroll`, so the target stays 60 and the offset is set to 60. The list opens scrolled three rows down with rows 3 to 7 in view and row 5 highlighted. Had the target come out above 60, it would have been clamped to 60.

With the same eight items and a starting index of 12, the index clamps to 7. The helper gives 100, which clamps to 60, so the list opens at the bottom with the last row selected. With −1 the index becomes 0, the helper gives −40, which clamps to 0, and the result is exactly today's state.

That last case is what makes the two-argument form safe. Passing 0 gives `selected` 0, and the helper gives −40, clamped to 0, so `scrollTarget` and `scrollOffset` both end at 0, as the old two assignments left them. The `cmyLim` debug print, the geometry and the alignment handling are untouched, so every existing call opens the menu exactly as before.

I considered a second route: have the menu remember its last selection by itself whenever the same vector is shown again. That would change behaviour for callers who expect row 0, and it would depend on vector identity, which probably does not hold when callers rebuild their lists. An explicit index leaves the decision with the caller, and the default stays as it is. I also considered letting `show` set only `selected` and relying on `update` to scroll. But `update` only recomputes the target from the selection when a key or tap changes the selection, so the highlighted row would stay off screen until the user moved.

A test should open an eight-item list at index 5 and check that `selected` is 5 and that the first painted row is row 3, since the offset is 60. A second case opens it with an index past the end and expects the last row and an offset of `maxScroll`. A third opens it with a negative index and expects row 0 at offset 0. A fourth opens a three-item list, where `maxScroll` is 0, at index 2, and expects the selection on row 2 with the offset still 0. A regression check should confirm that the two-argument `show` and each alias still give row 0 and offset 0, and that an empty vector still leaves the menu hidden with its previous items.

@@ -6,7 +6,8 @@
 
 /**
  * Popup command menu with 20-pixel rows, at most five visible. The scroll fields are static, so
- * every instance shares them.
+ * every instance shares them. A menu can be opened with any row already selected and scrolled into
+ * view, so a list that is shown again can return to where the user left it.
  */
 public final class ScrollMenu {
 
@@ -27,7 +28,16 @@
     private static int maxScroll;
     private int scrollDelta = 0;
 
+    /** Opens the menu with the first item selected. */
     public final void show(Vector items, int align) {
+        show(items, align, 0);
+    }
+
+    /**
+     * Opens the menu with the given item selected and scrolled into view. Indices outside the
+     * list are clamped to the first or last item.
+     */
+    public final void show(Vector items, int align, int initialSelected) {
         main.GameCanvas.clearKeys();
         // An empty list leaves the menu hidden and keeps the previous items.
         if (items.size() == 0)
@@ -67,14 +77,21 @@
         }
         bottomY = InventoryScreen.screenHeight - 20;
         visible = true;
-        selected = 0;
+        // Out-of-range starting indices fall back to the nearest end of the list.
+        selected = initialSelected;
+        if (selected < 0)
+            selected = 0;
+        if (selected > items.size() - 1)
+            selected = items.size() - 1;
         // Range beyond the five visible rows. 8 items give 60.
         maxScroll = (this.items.size() * 20) - 100;
         System.out.println("cmyLim=" + maxScroll);
         if (maxScroll < 0)
             maxScroll = 0;
-        scrollTarget = 0;
-        scrollOffset = 0;
+        // The starting row is placed at once rather than eased in from the top. Row 0 gives an
+        // offset of 0.
+        scrollToSelected();
+        scrollOffset = scrollTarget;
     }
 
     public final void update() {
@@ -132,13 +149,8 @@
                 selected = items.size() - 1;
         }
         if (selectionChanged) {
-            // Keeps the selection as the third row. First and last rows jump at once instead of
-            // easing.
-            scrollTarget = selected * 20 - 40;
-            if (scrollTarget > maxScroll)
-                scrollTarget = maxScroll;
-            if (scrollTarget < 0)
-                scrollTarget = 0;
+            scrollToSelected();
+            // First and last rows jump at once instead of easing.
             if (selected == items.size() - 1 || selected == 0)
                 scrollOffset = scrollTarget;
         }
@@ -197,11 +209,24 @@
         GameText.menuIconSprite.drawFrame(3, InventoryScreen.screenWidth - 5, bottomY, 0, 10, g);
     }
 
-    // Other names the callers use for show(Vector, int)
+    // Other names the callers use for show(Vector, int) and show(Vector, int, int)
     public final void showMenu(Vector items, int align) { show(items, align); }
     public final void showList(Vector items, int align) { show(items, align); }
     public final void open(Vector items, int align)     { show(items, align); }
     public final void setItems(Vector items, int align) { show(items, align); }
+    public final void showMenu(Vector items, int align, int initialSelected) { show(items, align, initialSelected); }
+    public final void showList(Vector items, int align, int initialSelected) { show(items, align, initialSelected); }
+    public final void open(Vector items, int align, int initialSelected)     { show(items, align, initialSelected); }
+    public final void setItems(Vector items, int align, int initialSelected) { show(items, align, initialSelected); }
+
+    // Keeps the selection as the third row, within 0..maxScroll.
+    private void scrollToSelected() {
+        scrollTarget = selected * 20 - 40;
+        if (scrollTarget > maxScroll)
+            scrollTarget = maxScroll;
+        if (scrollTarget < 0)
+            scrollTarget = 0;
+    }
 
     public final void smoothScroll() {
         // eases the offset toward the target, carrying the remainder in 1/16 steps
